Building a vendor SCSI command is easy to get wrong without noticing. Command IDs are usually held as int, and the short-only constructor forces a cast that silently wraps values outside -32768..32767 into a different command. Any int is accepted as a direction. Nothing catches a read or write command with no data length, or a no-data command that still carries one. I want constructing a command from an int ID to fail loudly when the ID does not fit. I want simple ways to build read, write and no-data commands, and a way to check a finished command before it is sent.

The class holds the per-command fields of a vendor SCSI request: a short extendCmd, an int direction, dataLength, multiTransfer, responseTimeout and three free parameters. fwMode, scsiCmd and cdbLength are fixed statics. The only constructor takes a short, sets direction to USB_DIR_NONE and dataLength to 0, and leaves responseTimeout at 0. Every setter stores whatever it is given. The comments already admit two weak spots: setDirection "stores any int", and a short holds IDs only from -32768 to 32767, "so int values need a cast".

That cast is the first real problem. Callers almost always hold command IDs as int literals, often written in hex. Because method invocation never narrows an int to a short, they have to write a cast, and the cast wraps silently. An ID of 0x8001 (32769) becomes -32767, a different command, and nothing reports it. The class should do the range check itself, so an int ID that does not fit is an error and not a quiet substitution.

The second problem is consistency. A command that reads from the device needs USB_DIR_IN and a positive dataLength. A command that writes needs USB_DIR_OUT and a positive dataLength. A command without data needs USB_DIR_NONE and a dataLength of 0. Today every field is set separately, so nothing catches a caller who sets USB_DIR_IN and forgets setDataLength, or who leaves the default USB_DIR_NONE while setting a length. Such a command serialises through toString without complaint and only fails, or misbehaves, at the device.

I do not want setDirection or setDataLength to start throwing. Callers set these fields one at a time, in whatever order they like. A setter that checks the pair would reject a legal sequence such as setDataLength before setDirection. The setters therefore stay permissive, and their javadoc says so. The check of a whole command becomes its own step. isValid() returns a boolean, and validate() throws IllegalStateException with a message naming the first inconsistency. Both use one private helper, findProblem, which returns that message or null.

findProblem checks five things in a fixed order:
- direction must be one of the three defined constants;
- dataLength must not be negative;
- USB_DIR_NONE needs a dataLength of exactly 0;
- USB_DIR_IN or USB_DIR_OUT needs a dataLength that is not 0, which after the negative check means positive;
- responseTimeout must not be negative.

I leave responseTimeout of 0 alone. The constructor comment says it stays 0 until set, and existing callers may rely on 0 meaning a default on the other side. multiTransfer and the three parameters get no checks, because nothing in the class says what values they may take.

For the direction test I add a static isValidDirection(int), because it is useful before any command exists, for example when a direction comes from configuration. For readable messages I add a static getDirectionName(int). It returns "IN", "OUT", "NONE", or "UNKNOWN(n)" for anything else, so the validate() message says "direction IN" and not a bare 1.

For construction I add an int constructor next to the short one. It delegates through this(...) to a private static toExtendCmd that throws IllegalArgumentException when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE. A static call in the argument of this(...) is legal, so the short constructor stays the single place that sets the defaults. Overload resolution keeps every existing call unchanged. A short, or a cast to short, matches the short constructor exactly. A byte widens to either, and short is the more specific choice. Before this, an int argument did not compile at all. I add a matching setExtendCmd(int) overload for the same reason; setExtendCmd(short) stays unchanged and still wins for short arguments.

On top of that I add three factories: createReadCommand(int, int), createWriteCommand(int, int) and createNoDataCommand(int). The first two share a private createDataCommand. It rejects a dataLength of 0 or less with IllegalArgumentException and then sets direction and length through the normal setters. createNoDataCommand simply uses the int constructor, because that constructor's defaults are already USB_DIR_NONE with a length of 0. A factory result therefore always passes validate() as long as the caller does not change it afterwards.

I considered letting the int path accept 0..0xFFFF and map it onto the short as an unsigned 16-bit value. That would be friendlier for IDs written in hex. But extendCmd is emitted as a number in toString's JSON, and getExtendCmd returns the short. An accepted 0xFFFF would then show up as -1. That quietly redefines what the stored value means, and the JSON may be read elsewhere. Sticking to the range the existing comment already states keeps the stored value and its serialisation exactly as they are.

The comments need to move with the code. The comment on the direction constants gains a pointer to isValidDirection and validate. The extendCmd comment no longer says int values need a cast; it says the int entry points reject out-of-range values. The javadoc of setDirection, setDataLength and setResponseTimeout says that any value is stored and that validate is where consistency is checked. toString, the statics and every existing getter and setter behave exactly as before.

Two examples show the difference. Today, new ICatchScsiCommandInfo((short) 0x8001) builds a command whose extendCmd is -32767, and toString writes "extendCmd":-32767. With the change, new ICatchScsiCommandInfo(0x8001) and createReadCommand(0x8001, 512) both throw IllegalArgumentException with "extendCmd out of short range: 32769". The second example is a command built with (short) 0x10, setDirection(USB_DIR_IN) and no length. Today it passes through toString as "direction":1,"dataLength":0 with no warning. With the change, isValid() returns false, and validate() throws IllegalStateException with "dataLength must be positive for direction IN".

For edge cases, the int constructor must accept exactly -32768 and 32767 and reject -32769 and 32768. createReadCommand(id, 0) and createWriteCommand(id, -1) must throw, not build a command that fails validation later. A direction of 0 or 4 must make isValid() false with an "unknown direction" message, and that check must come before the length checks, so the message names the real cause. A USB_DIR_NONE command with dataLength 8 must fail, and so must any command with a negative responseTimeout.

Tests should pin these bounds. They should check that each factory produces the expected direction and dataLength and passes validate(). They should check that a freshly constructed command from either constructor is valid. They should also check that toString still produces the same JSON for a command built by the short constructor and by the equivalent int one, so the new entry points cannot change the serialised form.

@@ -10,7 +10,8 @@
 public class ICatchScsiCommandInfo {
 	
 	/**
-	 * setDirection stores any int; only these three values are defined here.
+	 * setDirection stores any int; only these three values are defined here. Use
+	 * isValidDirection to check a single value and validate to check a whole command.
 	 */
 	public static final int USB_DIR_IN = 1;
 	public static final int USB_DIR_OUT = 2;
@@ -25,7 +26,9 @@
 	private static final int cdbLength = 16;
 	
 	/**
-	 * A short holds command IDs only from -32768 to 32767, so int values need a cast.
+	 * A short holds command IDs only from -32768 to 32767. The int constructor, the factory
+	 * methods and setExtendCmd(int) reject values outside that range instead of letting a cast
+	 * silently wrap them into a different command.
 	 */
 	private short extendCmd;
 	private int direction;
@@ -51,6 +54,64 @@
 		this.parameter1 = 0;
 		this.parameter2 = 0;
 		this.parameter3 = 0;
+	}
+	
+	/**
+	 * Initialize an ICatchScsiCommandInfo with a customized command given as an int
+	 * @param extendCmd the command ID of the command, from -32768 to 32767
+	 * @throws IllegalArgumentException if extendCmd does not fit in a short
+	 */
+	public ICatchScsiCommandInfo(int extendCmd) {
+		this(toExtendCmd(extendCmd));
+	}
+	
+	/**
+	 * Create a command that reads data from the device
+	 * @param extendCmd the command ID of the command, from -32768 to 32767
+	 * @param dataLength the number of bytes to read, must be positive
+	 * @return a command with direction USB_DIR_IN and the given data length
+	 * @throws IllegalArgumentException if extendCmd does not fit in a short or dataLength is not positive
+	 */
+	public static ICatchScsiCommandInfo createReadCommand(int extendCmd, int dataLength) {
+		return createDataCommand(extendCmd, USB_DIR_IN, dataLength);
+	}
+	
+	/**
+	 * Create a command that writes data to the device
+	 * @param extendCmd the command ID of the command, from -32768 to 32767
+	 * @param dataLength the number of bytes to write, must be positive
+	 * @return a command with direction USB_DIR_OUT and the given data length
+	 * @throws IllegalArgumentException if extendCmd does not fit in a short or dataLength is not positive
+	 */
+	public static ICatchScsiCommandInfo createWriteCommand(int extendCmd, int dataLength) {
+		return createDataCommand(extendCmd, USB_DIR_OUT, dataLength);
+	}
+	
+	/**
+	 * Create a command that transfers no data
+	 * @param extendCmd the command ID of the command, from -32768 to 32767
+	 * @return a command with direction USB_DIR_NONE and data length 0
+	 * @throws IllegalArgumentException if extendCmd does not fit in a short
+	 */
+	public static ICatchScsiCommandInfo createNoDataCommand(int extendCmd) {
+		return new ICatchScsiCommandInfo(extendCmd);
+	}
+	
+	private static ICatchScsiCommandInfo createDataCommand(int extendCmd, int direction, int dataLength) {
+		if (dataLength <= 0) {
+			throw new IllegalArgumentException("dataLength must be positive for a data command: " + dataLength);
+		}
+		ICatchScsiCommandInfo info = new ICatchScsiCommandInfo(extendCmd);
+		info.setDirection(direction);
+		info.setDataLength(dataLength);
+		return info;
+	}
+	
+	private static short toExtendCmd(int extendCmd) {
+		if (extendCmd < Short.MIN_VALUE || extendCmd > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("extendCmd out of short range: " + extendCmd);
+		}
+		return (short) extendCmd;
 	}
 	
 	
@@ -83,6 +144,54 @@
 	}
 
 	/**
+	 * Check whether a direction value is one of USB_DIR_IN, USB_DIR_OUT or USB_DIR_NONE
+	 * @param direction the direction value to check
+	 * @return true if the value is a defined direction, false otherwise
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == USB_DIR_IN || direction == USB_DIR_OUT || direction == USB_DIR_NONE;
+	}
+
+	/**
+	 * Check whether the command is consistent: a defined direction, a data length that matches
+	 * the direction and a response timeout that is not negative
+	 * @return true if the command is consistent, false otherwise
+	 */
+	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Check the command the same way as isValid and report the first inconsistency
+	 * @throws IllegalStateException if the command is not consistent
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String findProblem() {
+		if (!isValidDirection(direction)) {
+			return "unknown direction: " + direction;
+		}
+		if (dataLength < 0) {
+			return "negative dataLength: " + dataLength;
+		}
+		if (direction == USB_DIR_NONE && dataLength != 0) {
+			return "dataLength must be 0 for direction NONE: " + dataLength;
+		}
+		if (direction != USB_DIR_NONE && dataLength == 0) {
+			return "dataLength must be positive for direction " + getDirectionName(direction);
+		}
+		if (responseTimeout < 0) {
+			return "negative responseTimeout: " + responseTimeout;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the length of the command descriptor block
 	 * @return the length of the command descriptor block
 	 */
@@ -123,6 +232,24 @@
 	}
 
 	/**
+	 * Get a readable name for a direction value
+	 * @param direction the direction value
+	 * @return "IN", "OUT", "NONE", or "UNKNOWN(value)" for any other value
+	 */
+	public static String getDirectionName(int direction) {
+		switch (direction) {
+		case USB_DIR_IN:
+			return "IN";
+		case USB_DIR_OUT:
+			return "OUT";
+		case USB_DIR_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN(" + direction + ")";
+		}
+	}
+
+	/**
 	 * Get the customized command ID
 	 * @return the customized command ID
 	 */
@@ -171,7 +298,7 @@
 	}
 
 	/**
-	 * Set the length of the data
+	 * Set the length of the data. Any value is stored; validate checks that it matches the direction
 	 * @param dataLength the length of the data
 	 */
 	public void setDataLength(int dataLength) {
@@ -179,7 +306,7 @@
 	}
 
 	/**
-	 * Set the direction of the data
+	 * Set the direction of the data. Any int is stored; validate checks that it is a defined direction
 	 * @param direction the direction of the data
 	 */
 	public void setDirection(int direction) {
@@ -195,6 +322,15 @@
 	}
 
 	/**
+	 * Set the customized command ID given as an int
+	 * @param extendCmd the customized command ID, from -32768 to 32767
+	 * @throws IllegalArgumentException if extendCmd does not fit in a short
+	 */
+	public void setExtendCmd(int extendCmd) {
+		this.extendCmd = toExtendCmd(extendCmd);
+	}
+
+	/**
 	 * Set a boolean value represents whether it's for multi transfer
 	 * @param multiTransfer the boolean value
 	 */
@@ -227,7 +363,7 @@
 	}
 
 	/**
-	 * Set the response timeout value
+	 * Set the response timeout value. Any value is stored; validate rejects a negative one
 	 * @param responseTimeout the response timeout value
 	 */
 	public void setResponseTimeout(int responseTimeout) {
